When this check fails, its report only says that an attack happened and no interact came before the block place in the same tick. It does not say how many attacks were sent in that tick. A burst of several attacks followed by a block place is much stronger evidence than a single one, so staff reviewing alerts should see that count.

The handler keeps two booleans per tick. `attackFlag` becomes true when a use-entity packet carries `EntityUseAction.ATTACK`. `interactFlag` becomes true on `INTERACT`, or on `INTERACT_AT` when the key is positive. Both are cleared on the next flying packet. When a block place arrives with an attack but no interact, `fail` is called with a string built from the two labels and the two booleans. Because a boolean only records that at least one attack occurred, one stray attack and a rapid series of them in the same tick give identical reports.

I want to count the attacks instead of only flagging them. I'll add an `int attackCount` field next to the existing flags. It is reset to 0 in the same flying branch that clears `attackFlag` and `interactFlag`, and incremented inside the existing `ATTACK` branch beside `attackFlag = true`. The count is then appended to the info string after the interact flag, as " attacks=" followed by the number. I keep `attackFlag` rather than deriving it from the count. The fail condition and the existing part of the info text read it, so leaving it alone keeps detection and the current prefix of the message exactly as they are.

The count follows the same paths as the flag. It only grows where `attackFlag` is set, and it resets where the flag resets, so the two cannot disagree within a tick: the flag is true exactly when the count is above zero. Nothing about when the check fails changes. I won't touch the label table or its static initializer; the new text is a plain literal appended after the existing labels.

Take a tick with two attack packets and then a block place with no interact. Today the info holds the first label with true and the second label with false. After the change it holds the same and then " attacks=2". With a single attack it ends in " attacks=1". A test should send attack, attack, block place with no flying in between and assert the suffix reads 2. It should also send a flying packet between ticks and confirm the count starts again from 0.

@@ -42,6 +42,7 @@
             if (valid) {
                 attackFlag = false;
                 interactFlag = false;
+                attackCount = 0;
                 return;
             }
             valid = packet.isUseEntity(new Object[]{useEntityKey});
@@ -52,6 +53,7 @@
                 WrappedPacketInUseEntity useEntity = data.getUseEntity(new Object[0]);
                 if (useEntity.getAction(new Object[]{actionKey}) == EntityUseAction.ATTACK) {
                     attackFlag = true;
+                    attackCount++;
                 }
                 if (useEntity.getAction(new Object[]{actionKey}) == EntityUseAction.INTERACT
                         || key > 0L && useEntity.getAction(new Object[]{actionKey}) == EntityUseAction.INTERACT_AT) {
@@ -89,13 +91,15 @@
 
         final StringBuilder info = new StringBuilder()
                 .append(INFO_LABELS[0]).append(attackFlag)
-                .append(INFO_LABELS[1]).append(interactFlag);
+                .append(INFO_LABELS[1]).append(interactFlag)
+                .append(" attacks=").append(attackCount);
 
         fail(new Object[]{failKey, info.toString()});
     }
 
     private static final String[] INFO_LABELS;
     private boolean interactFlag, attackFlag;
+    private int attackCount;
 
     static {
         // Decodes the embedded info labels.
